In the fasting list, the record for the fast that is in progress shows its elapsed time and a time range that ends at "now". Both texts are worked out only when the row is bound. A user who leaves the detail screen open sees the elapsed time and the end of the range frozen until they scroll or the data is reloaded. That is misleading for a fasting timer. The in-progress row should keep counting on its own while the list is on screen, and stop cleanly once it is not. If the fast ends, the row should fall back to its stored values.

Today the fasting branch of onBindViewHolder decides whether a row is the live one. It checks CommonUtil.isFasting() and whether the record's start time equals the "fasting_start_time" preference. For the live row it sets tv_time from getElapsedTime and tv_number from getTimesUntilNow. Both of those call new Date() and use the clock at the moment of the bind. The existing comment already says so: the row is only as current as its last bind. Nothing in the adapter asks RecyclerView to bind that row again, except the notifyDataSetChanged in setData. So on a screen that stays open, the elapsed minutes and the HH:mm after the tilde stop moving. That is the whole weakness, and it is a gap in this adapter's own job, not in the activity.

I want the adapter to own a small minute tick. It finds the live fasting row, asks RecyclerView to redraw it just after the next moment either visible text would change, and then schedules itself again. The alternatives the code suggests are worse. The activity could call setData on a timer, but that runs notifyDataSetChanged, which redraws every row and the hidden views each minute just to change two strings. A plain fixed 60-second repeat would drift against both boundaries and could show a stale minute for almost a minute. The adapter already knows which record is live and how the texts are computed, so it is the right place for the timing.

There are two boundaries, and they do not line up. The end of the range is HH:mm of the wall clock, so it changes at every wall-clock minute. Any zone offset is a whole number of minutes, so now % 60000 gives the time into the minute in any zone. The elapsed text comes from getElapsedTime. That strips milliseconds from both instants, subtracts, and divides by 60 for minutes. So its minute changes when now minus the start truncated to whole seconds passes a multiple of 60000. A start at 21:30:40 makes the elapsed text tick at :40 past each minute. The range end ticks at :00. The delay is the smaller of the two gaps, plus 50 ms of slack so the bind lands after the boundary rather than just before it.

A worked case: a record started at 21:30:40.300, and the screen is bound at 08:15:10.000. Under the present lines the row shows "10h44m" and "21:30~08:15", and it keeps showing that no matter how long the screen stays up. Under the new lines, the wall clock is 50000 ms from its next minute. The elapsed span, measured from 21:30:40.000, is 10h44m30s, so it is 30000 ms from its next minute. The first tick fires 30050 ms later and the row reads "10h45m" and "21:30~08:15". The next tick comes about 20 seconds after that, at the wall-clock minute, and the row reads "21:30~08:16". A start that lies after now gives a negative elapsed span. In that case I use only the wall-clock gap, because the modulo of a negative number would not give a useful delay.

A full rebind every minute would redo the title, the visibility of the hidden view and both texts. I want the tick to send a payload through notifyItemChanged instead. A three-argument onBindViewHolder override then updates only tv_time and tv_number when that payload is present and the row is still live. In every other case it falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list when a full change is pending, so a setData that races with a tick still gets a full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would not override the erased inherited method. The live-row texts are needed both by the full bind and by the payload bind, so I move them into one helper. The live-row test goes into another helper that the bind branch, the payload path and the position search all share. That way the three can never disagree about which row is live.

The position search loops over fastingDatas and returns RecyclerView.NO_POSITION when the type is not 1, when no fast is running, or when no start time matches. If two records ever shared the stored start time, the bind would still draw both live, but only the first would tick. I accept that, since a start time identifies a fast.

Lifecycle is where a timer like this can go wrong. The Handler runs on the main looper, and the Runnable holds the adapter, which holds the context. So the tick must not outlive the screen. The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. But adapter detach only happens when the adapter is replaced, not when the activity goes away. So I also register a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window cancels the pending tick, and coming back reschedules it. The scheduling step also refuses to post unless it has a RecyclerView with a window token. A screen that is only stopped stays attached and keeps up to two posts a minute, which costs next to nothing.

setData replaces the lists and possibly the type. After its notifyDataSetChanged it reschedules, so switching to water or sport cancels the tick. Switching to fasting starts it. Calling setData before attach only records the live position, because no RecyclerView is known yet. The constructor needs nothing extra. Attaching the adapter triggers the first schedule.

The fast can also end while the screen is open, or move to another record. Each tick remembers the position it drew live last time and looks for the live row again. If the old position differs from the new one and is still in range, the old row gets a full notifyItemChanged. The bind then draws it from the stored duration and stored range, because it no longer passes the live test. If there is a new live row, it gets the payload when it is the same row and a full rebind when it is a different one. When no live row is left, no further tick is posted. A fast started later shows up at the next setData or window attach. That matches how the list already learns about new data.

The existing comments need care. The class header says the live row is drawn against the current clock, and it now also needs to say the row is refreshed at each minute boundary while attached. The comment in the bind branch says the row is only as current as its last bind, and that becomes false, so it has to change. The preference note about reading 0 when absent belongs with the shared live-row test, so it moves there. getElapsedTime, getTimesUntilNow, getTimes, getTime and getSportTime keep their behaviour. Water and sport rows do not change at all.

Callers see no new API. The constructor and setData keep their signatures. DetailActivity keeps constructing the adapter and calling setData the same way and gets the same rows, except that the live fasting row now moves on its own. The new imports are android.os.Handler and android.os.Looper. Everything else is RecyclerView API or standard Java.

A test should pin down the delay arithmetic with a fixed clock. Using the case above, the first delay must be 30050 ms, and a start after now must give the wall-clock gap plus 50. On the adapter, a fasting list with one live record and the adapter attached must redraw that row with the payload after the delay and leave the others alone. Turning isFasting false must cause one full rebind of the old row with stored values and no further posts. Detaching from the window must leave nothing queued on the handler, and calling setData with type 0 must stop the tick.

@@ -4,13 +4,16 @@
  * The constructor or setData supplies all three lists with the type, and getItemCount and
  * onBindViewHolder read only the list the type selects, so that one must be non-null. A fasting
  * row whose start time equals the stored "fasting_start_time" preference while
- * CommonUtil.isFasting() is true is drawn against the current clock; every other row uses stored
- * values. Private helpers turn second or minute counts into "XhYYm" strings and epoch milliseconds
- * into "HH:mm~HH:mm".
+ * CommonUtil.isFasting() is true is drawn against the current clock, and while the list is attached
+ * to a window that row is redrawn at each minute boundary so its elapsed time and end time keep
+ * running; every other row uses stored values. Private helpers turn second or minute counts into
+ * "XhYYm" strings and epoch milliseconds into "HH:mm~HH:mm".
  */
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,36 @@
     private List<SportData> sportDatas;
 
     /**
+     * Payload sent by the minute tick so that only the two time texts of the ongoing fasting row
+     * are redrawn, not the whole row.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Position of the fasting row drawn against the current clock at the last schedule, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int ongoingPosition = RecyclerView.NO_POSITION;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTick();
+        }
+    };
+
+    /**
      * Replaces all three lists and the type together and redraws every row, since a type change
      * alters both the count and which list each position indexes.
      */
@@ -55,6 +88,8 @@
         this.sportDatas = sportDatas;
         this.mType = type;
         notifyDataSetChanged();
+        // The type or the records may have changed, so the ongoing row is looked up again.
+        scheduleTick();
     }
 
     public DetailRecordAdapter(Context context, List<WaterRecord> waterRecords, List<FastingData> fastingDatas, List<SportData> sportDatas, int type) {
@@ -95,13 +130,10 @@
             FastingData fastingData = fastingDatas.get(position);
             viewHolder.tv_title.setText(getFastingType(fastingData.getFastingLong()));
 
-            // Matches the record being fasted right now: its start time must equal the stored
-            // start time exactly, and the preference reads as 0 when absent.
-            if (CommonUtil.isFasting() && fastingData.getStartFastingTime() == PreferenceUtil.getLong("fasting_start_time",0)){
-                viewHolder.tv_time.setText(getElapsedTime(fastingData.getStartFastingTime()));
-                // Elapsed time and the range both run to the current clock, so the row is only as
-                // current as its last bind.
-                viewHolder.tv_number.setText(getTimesUntilNow(fastingData.getStartFastingTime(),fastingData.getEndFastingTime()));
+            // The record being fasted right now is drawn against the current clock; the minute
+            // tick rebinds it while the list is on screen.
+            if (isOngoing(fastingData)){
+                bindOngoingFasting(viewHolder, fastingData);
             }else {
                 // Duration is the sum of the two stored second counts, e.g. 43200 + 14400 = 57600
                 // s, which getTime shows as "16h00m".
@@ -122,6 +154,30 @@
     }
 
     /**
+     * A tick payload on a row that is still ongoing only refreshes its two time texts; anything
+     * else, including a full change merged with a tick, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (mType == 1 && payloads.contains(PAYLOAD_TICK)) {
+            FastingData fastingData = fastingDatas.get(position);
+            if (isOngoing(fastingData)) {
+                bindOngoingFasting((DetailRecordAdapter.ViewHolder) holder, fastingData);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Elapsed time and the range both run to the current clock at the moment of the bind.
+     */
+    private void bindOngoingFasting(ViewHolder viewHolder, FastingData fastingData) {
+        viewHolder.tv_time.setText(getElapsedTime(fastingData.getStartFastingTime()));
+        viewHolder.tv_number.setText(getTimesUntilNow(fastingData.getStartFastingTime(),fastingData.getEndFastingTime()));
+    }
+
+    /**
      * Treats consumeTime as minutes: hours are not padded but minutes are, so 65 gives "1h05m" and
      * 135 gives "2h15m".
      */
@@ -163,6 +219,20 @@
     }
 
     /**
+     * Milliseconds until either live text changes: the end of the range at the next wall-clock
+     * minute, or the elapsed time at the next whole minute counted from the start's whole second,
+     * as getElapsedTime counts it. A start after now only waits for the wall-clock minute.
+     */
+    private long getDelayToNextMinute(long startFastingTime) {
+        long now = System.currentTimeMillis();
+        long untilClockMinute = 60000 - now % 60000;
+        long elapsed = now - startFastingTime / 1000 * 1000;
+        long untilElapsedMinute = elapsed < 0 ? untilClockMinute : 60000 - elapsed % 60000;
+        // A little slack so the bind lands just after the boundary rather than just before it.
+        return Math.min(untilClockMinute, untilElapsedMinute) + 50;
+    }
+
+    /**
      * Same HH:mm~HH:mm form as getTimesUntilNow, but both ends come from the stored record.
      */
     private String getTimes(long startFastingTime, long endFastingTime) {
@@ -187,11 +257,81 @@
         return fastingLong == 12 ? title[0] : title[1];
     }
 
+    /**
+     * Matches the record being fasted right now: its start time must equal the stored start time
+     * exactly, and the preference reads as 0 when absent.
+     */
+    private boolean isOngoing(FastingData fastingData) {
+        return CommonUtil.isFasting() && fastingData.getStartFastingTime() == PreferenceUtil.getLong("fasting_start_time",0);
+    }
+
+    private int findOngoingPosition() {
+        if (mType != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fastingDatas.size(); i++) {
+            if (isOngoing(fastingDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same three-way split on mType as onBindViewHolder, so the count and the binding
         // always index the same list.
         return mType == 0 ? waterRecords.size() : mType==1 ? fastingDatas.size() : sportDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Window attach state stops the tick when the screen goes away even if the adapter stays.
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        attachedRecyclerView = null;
+        stopTick();
+    }
+
+    /**
+     * Looks up the ongoing fasting row and posts the next tick for it, but only while a list in a
+     * window shows this adapter and such a row exists.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ongoingPosition = findOngoingPosition();
+        if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null || ongoingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, getDelayToNextMinute(fastingDatas.get(ongoingPosition).getStartFastingTime()));
+    }
+
+    private void stopTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Refreshes the ongoing row; if the fast ended or moved to another record, the old row is
+     * redrawn in full so it falls back to its stored values.
+     */
+    private void onTick() {
+        int previous = ongoingPosition;
+        scheduleTick();
+        int current = ongoingPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, previous == current ? PAYLOAD_TICK : null);
+        }
     }
 
     /**
